The quick fix for requirement markers is always labelled just "Navigate", with a generic description. When a problem line carries several requirement markers, the quick-fix dialog shows identical entries and the user cannot tell which requirement each one leads to. The resolution should be able to name the requirement it navigates to, such as "Navigate to REQ-12", when it is built for a particular marker. The existing way of creating it must keep working and keep today's label and description. Navigation itself must behave exactly as it does now.

Today the resolution only has the implicit no-argument constructor. getLabel returns the fixed string "Navigate", and getDescription returns a fixed sentence about navigating to the document that originally defines the requirement. The requirement id is worked out only inside run. There the marker's MESSAGE attribute is split on space, colon or opening parenthesis, and the first piece is taken as the id. The label and the description never learn which requirement a resolution belongs to, because the resolution object knows nothing about any marker until run is called.

That is the gap. The marker resolution generator creates one resolution per marker, so in principle it knows the marker. The resolution just offers no way to take it. I add a second constructor that accepts the IMarker. It keeps the requirement id parsed from that marker's message in a final field, and getLabel and getDescription use the field when it holds something. The no-argument constructor stays and sets the field to null, so the generator's current call keeps producing "Navigate" and the old description, unchanged. The generator can switch to the new constructor later.

I move the parsing out of run into a private static helper that takes the message string. That way run and the new constructor derive the id by the same rule, and cannot drift apart if the message format of the listener changes. The helper keeps the current behaviour exactly. It splits on "[ :(]" and returns the first element. Because split always yields at least one element, an empty message still gives an empty id. run keeps its instanceof String check, its null check on the id, its CoreException handling and its logging. Navigation is therefore unaffected.

In the constructor I use the two-argument getAttribute with a null default rather than the throwing variant run uses. A constructor that throws CoreException would make the quick-fix generator's life harder. If the marker no longer exists or has no message, a generic label is the right fallback anyway. A null message leaves the field null.

I considered storing the marker itself and parsing lazily in getLabel, but that would call into the marker on every label request and ties the resolution's appearance to a marker that may have been deleted by then. Parsing once at construction is simpler and gives a stable label. I also keep using the marker passed to run for the actual navigation rather than the stored id. The IMarkerResolution contract says run receives the marker to resolve, so the result does not depend on which constructor was used.

Edge cases: an empty message, or one starting with a space, yields an empty id. Showing "Navigate to " with nothing after it would look broken, so the label and description only use the id when it is non-null and non-empty. That check goes into a small private helper used by both methods.

Examples: for the message "REQ-12(Login): must authenticate", the current code labels the fix "Navigate" and run navigates to "REQ-12". With the new lines, a resolution built with that marker is labelled "Navigate to REQ-12", and its description ends with "defines requirement REQ-12.". run still navigates to "REQ-12". For the message "REQ-7: undefined requirement", the label becomes "Navigate to REQ-7". A resolution built with no marker, or with a marker whose message is "", keeps the label "Navigate".

A test should pin down several things. The no-argument constructor keeps the old label and description. The marker constructor labels messages of both listener formats with the leading id. An empty or missing message falls back to the generic texts. run navigates with the same id as before for a given message.

@@ -18,10 +18,37 @@
  */
 public class NavigationMarkerResolution implements IMarkerResolution2 {
 
+	/**
+	 * Requirement id named in label and description, or <code>null</code> if the
+	 * resolution was created without a marker.
+	 */
+	private final String markerRequirementId;
+
+	/**
+	 * Creates a resolution with the generic "Navigate" label.
+	 */
+	public NavigationMarkerResolution() {
+		this.markerRequirementId = null;
+	}
+
+	/**
+	 * Creates a resolution whose label and description name the requirement
+	 * referenced at the start of the given marker's message.
+	 *
+	 * @param marker the marker the resolution is offered for
+	 */
+	public NavigationMarkerResolution(IMarker marker) {
+		String message = marker.getAttribute(IMarker.MESSAGE, null);
+		this.markerRequirementId = message != null ? extractRequirementId(message) : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IMarkerResolution2#getLabel()
 	 */
 	public String getLabel() {
+		if (hasMarkerRequirementId()) {
+			return "Navigate to " + markerRequirementId;
+		}
 		return "Navigate";
 	}
 
@@ -36,16 +63,7 @@
 			
 			if (attribute instanceof String) {
 				String message = (String) attribute;
-				// The requirement id is the text before the first space, colon or opening
-				// parenthesis, as in the listener's "id(short description): text" and
-				// "id: undefined requirement" messages.
-				String[] split = message.split("[ :(]");
-				String requirementId = null;
-				// split always returns at least one element, so this always holds; an empty
-				// message gives an empty id.
-				if (split.length > 0) {
-					requirementId = split [0];
-				}
+				String requirementId = extractRequirementId(message);
 				
 				if (requirementId != null) {
 					// determine resource
@@ -68,6 +86,9 @@
 	 * @see org.eclipse.ui.IMarkerResolution2#getDescription()
 	 */
 	public String getDescription() {
+		if (hasMarkerRequirementId()) {
+			return "If a MyReq feature contributes a navigation capability, navigate to the document that originally defines requirement " + markerRequirementId + ".";
+		}
 		return "If a MyReq feature contributes a navigation capability, navigate to the document that originally defines the requirement.";
 	}
 
@@ -77,5 +98,20 @@
 	public Image getImage() {
 		return RequirementPlugin.getDefault().getImageRegistry().get(RequirementPlugin.IMG_REQUIREMENT_DRIVEN_DECORATOR);
 	}
+
+	private boolean hasMarkerRequirementId() {
+		return markerRequirementId != null && markerRequirementId.length() > 0;
+	}
+
+	/**
+	 * The requirement id is the text before the first space, colon or opening
+	 * parenthesis, as in the listener's "id(short description): text" and
+	 * "id: undefined requirement" messages.
+	 */
+	private static String extractRequirementId(String message) {
+		String[] split = message.split("[ :(]");
+		// split always returns at least one element; an empty message gives an empty id.
+		return split.length > 0 ? split [0] : null;
+	}
 	
 }
